In the device detail view, the manager flag and each permission can only be changed by hitting the small switch at the right edge. The label beside it ignores taps, so most of each line is dead space in a long list. The label and the switch are also separate for accessibility services, so a focused switch does not say which permission it controls.

Tapping anywhere on one of these lines should flip its setting, and assistive technology should meet each line as one named switch. Values, order, line height and texts stay as they are.

The manager flag and the permissions are both drawn as a Row with a label on the left and a Switch on the right. In both places the only interactive element is the Switch, because its onCheckedChange lambda is the only handler. The Row itself carries just fillMaxWidth and a vertical padding of 2.dp, and the label is plain Text. A tap on the words therefore does nothing, although the words take all the width that the Switch leaves over.

The same structure causes the accessibility gap. A Text and a Switch that merely sit next to each other in a Row are two separate semantics nodes. The Switch node has a state and a role, but no name, so a screen reader that lands on it can announce that something is on or off without saying what. Since the permission loop produces one such Switch per key in Devices.PERMISSIONS, the user has to infer the meaning of each one from the node read just before it.

Both symptoms have one cause: the toggle belongs to the Switch instead of the line. The fix is to put the toggle on the Row with Modifier.toggleable and Role.Switch, and to pass null as the Switch's own onCheckedChange so that it only displays the state. The toggleable modifier merges the semantics of its descendants, so the label text and the checked state end up in a single node.

I considered the smaller step of making only the label clickable and leaving the Switch as it is. That would give two handlers for one value on the same line, and the screen reader would then find two actionable nodes where it should find one. Adding a contentDescription to each Switch would name it, but the label would still ignore taps and its text would be read twice. Moving the toggle to the Row answers both needs at once.

The two places need identical wiring, including a height detail that is easy to forget, so I want it in one private composable, DeviceSwitchRow. It takes checked, onCheckedChange and a label slot. A slot fits better than a string parameter because the two labels differ: the manager line has a bodyLarge title with a bodySmall detail below it in onSurfaceVariant, while a permission line has a single Text in the default style. With a slot, the lookup that picks a permission's string resource can stay where it is.

The slot goes inside a Column with weight(1f), which is what the manager line already uses for its two texts. For a permission, the weight moves from the Text to that Column. The Text still starts at the left edge and may use the same maximum width, so it should wrap as it does now. The Text must lose its own weight modifier, because inside the slot there is no RowScope to provide it.

The height needs care. A Material 3 Switch with a handler reserves the minimum interactive size, 48dp by default, and a Switch with a null handler does not. With the 2.dp padding above and below, a short line is 52dp tall today. If I only moved the handler, a one-line permission would shrink to roughly the height of the Switch graphic plus the padding, and the list would look squeezed. I therefore set heightIn(min = 52.dp) outside the padding, which keeps the current height for short labels and still lets a wrapped label grow.

The order of the modifiers matters as well. fillMaxWidth comes first, then toggleable, and only after those the minimum height and the padding. That way the touch area and the press indication cover the full width of the line and include its padding. With padding placed before toggleable, a thin strip at the top and bottom of each line would stay dead.

The state handling does not change. Take perms holding {"sms_read"} and a user who wants "dial". Today a tap on the word for "dial" leaves the set at {"sms_read"}, and only a tap on the Switch calls the lambda with true and produces {"sms_read", "dial"}. With the new row, a tap on either spot calls the same lambda with true, because toggleable passes the negation of its current value. The result is {"sms_read", "dial"}, and a second tap anywhere on that line returns the set to {"sms_read"}.

The manager line works the same way. With permOn at false, a tap on the detail text is ignored today and leaves it false, while under the new row it sets permOn to true. The lambda still writes only permOn, so the permission set is untouched, and the existing comment about the two being held apart remains correct. The comment about building a new Set also remains correct, but it has to move along with the lambda it explains.

DeviceSwitchRow keeps no state of its own. It displays checked and reports the wanted value, as a Switch does, so the caller's holders remain the only source of truth. If a holder were not updated, the line would simply stay as it was. This also means that no new parameter is needed on the screen's composable, and nothing is sent or committed by a tap that was not already written to a holder before.

There are two side effects that I accept. The press feedback moves from the switch thumb to the whole line, which is right because the whole line is now the target. A larger target can also catch a stray tap more easily. Starting a scroll on a line should not toggle it, because toggleable reacts to a completed tap and a drag taken over by the scrolling parent cancels the press. A flipped value is also visible immediately and can be flipped back with another tap.

A Compose UI test should pin the new behaviour on both kinds of line. For a permission, it clicks the node found by the label text, checks that perms gained exactly that key, clicks again and checks that the key is gone. For the manager, it clicks the detail text and checks that permOn changed while perms did not. Clicking at the far right, where the Switch is drawn, should give the same results.

The same test can cover the semantics: each line should expose exactly one toggleable node, with Role.Switch, the label text and the correct on or off state. A check that a one-line permission is at least 52dp tall would guard the height, since that is the part a later cleanup could drop without noticing. Any existing UI test that finds a switch as a toggleable node should probably keep working, but one that relies on the label being a separate node has to be checked.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -95,31 +97,33 @@
                 stringResource(R.string.devices_permissions),
                 style = MaterialTheme.typography.titleSmall
             )
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)
+            // The manager switch is held apart from perms, so turning it on or off leaves the
+            // permission set unchanged.
+            DeviceSwitchRow(
+                checked = permOn.value,
+                onCheckedChange = { permOn.value = it }
             ) {
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        stringResource(R.string.devices_manager),
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                    Text(
-                        stringResource(R.string.devices_manager_detail),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                }
-                // The manager switch is held apart from perms, so turning it on or off leaves the
-                // permission set unchanged.
-                Switch(checked = permOn.value, onCheckedChange = { permOn.value = it })
+                Text(
+                    stringResource(R.string.devices_manager),
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                Text(
+                    stringResource(R.string.devices_manager_detail),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
             }
             HorizontalDivider()
             // Rows appear in the order of Devices.PERMISSIONS, one switch per key.
             for (p in Devices.PERMISSIONS) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)
+                // Toggling builds a new Set with plus or minus rather than mutating, so the state
+                // holder receives a new value; for example {"sms_read"} with "dial" switched on
+                // becomes {"sms_read", "dial"}, and switching it off returns {"sms_read"}.
+                DeviceSwitchRow(
+                    checked = p in perms.value,
+                    onCheckedChange = { on ->
+                        perms.value = if (on) perms.value + p else perms.value - p
+                    }
                 ) {
                     // Any key without its own branch falls to the perm_status label, so an added
                     // permission key shows that text until it gets a branch here.
@@ -148,18 +152,7 @@
                                 "intercom" -> R.string.perm_intercom
                                 else -> R.string.perm_status
                             }
-                        ),
-                        modifier = Modifier.weight(1f)
-                    )
-                    // Toggling builds a new Set with plus or minus rather than mutating, so the
-                    // state holder receives a new value; for example {"sms_read"} with "dial"
-                    // switched on becomes {"sms_read", "dial"}, and switching it off returns
-                    // {"sms_read"}.
-                    Switch(
-                        checked = p in perms.value,
-                        onCheckedChange = { on ->
-                            perms.value = if (on) perms.value + p else perms.value - p
-                        }
+                        )
                     )
                 }
             }
@@ -201,3 +194,37 @@
         }
     }
 }
+
+/**
+ * One line with a label on the left and a switch on the right, where the whole line is a single
+ * toggle target. onCheckedChange receives the wanted value, as it would from a Switch; nothing is
+ * remembered here, so the caller has to feed the new value back through checked.
+ */
+@Composable
+private fun DeviceSwitchRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    label: @Composable () -> Unit
+) {
+    // toggleable comes before the padding so that the padding reacts to taps too, and it merges
+    // the label and the state into one node for accessibility services. A Switch without a handler
+    // reserves no minimum touch size, so the row asks for it: 48dp plus the 2dp above and below.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .heightIn(min = 52.dp)
+            .padding(vertical = 2.dp)
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            label()
+        }
+        // The row handles the tap; the switch only shows the state.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
